There is no way to throw away the audio and subtitle choices the app has remembered. A caller can only overwrite individual fields and save them again. That leaves empty values stored under the keys instead of clearing them, and it depends on each caller knowing every field and its starting value. We need a single operation that restores the settings to their defaults and removes the saved values, for example on sign-out or a "restore defaults" action. It should act on the same settings object that callers already hold, so playback code sees the change right away.

The tracker holds one Settings object for the whole process. init reads five preference keys into it, with "" as the default for the three strings and false for the two booleans. flush writes all five fields back through a single editor and finishes with apply. getSettings hands out the live object. The program uses these three entry points: a boot component calls init, a screen transition calls flush, and playback utilities read and edit the object returned by getSettings. Nothing in the class can forget what was saved.

Today a caller who wants to clear the choices has to set each of the five fields back to its starting value by hand and then call flush. That approach has two problems. The caller must know the defaults, which are spread across the field initializers and the second arguments in init. And flush writes "" and false back under all five keys instead of removing them, so the stored data never returns to its untouched state. For example, suppose audioLanguage is "deu" and subtitleStreamEnabled is true. The caller sets them to "" and false and flushes. The preferences then still contain tracker_audio_language with the value "" and tracker_subtitle_stream_enabled with the value false. A later init reads the same values, but only by chance, because the written values happen to match the defaults.

I want a public reset on the tracker that puts the in-memory settings back to their defaults and removes every key the tracker owns. In the same example, after reset the object reports audioLanguage "" and subtitleStreamEnabled false. The five keys are gone from the preferences, and the next init falls back to its own defaults of "" and false.

The reset has to change the existing Settings object in place rather than replace it. The field is final in any case. More importantly, playback code keeps the reference it got from getSettings, and a new object would leave that code reading stale values. So Settings gets a package-private method that assigns "", false, false, "", "" to its fields, matching the initializers. I keep it package-private so it does not become part of the public surface that playback code edits. The tracker is in the same package and can call it.

To remove the keys, I prefer a single array of all five key names over five separate remove calls. The array sits next to the constants, which makes it harder to add a sixth key to init and flush and forget it in reset. The keys and their names do not change, so saved data keeps working as before.

All three methods that touch storage now build the same call chain to reach the default shared preferences. A small private static helper returning those preferences keeps init, flush and reset identical in how they reach storage. init and flush switch to it with no change in behaviour: they get the same SharedPreferences instance they got before, read the same keys with the same defaults, and write the same values.

reset is synchronized, like init and flush. A reset therefore cannot interleave with a flush, which could otherwise write old values back after the removal. It still does not protect against code that edits the public fields directly; the Settings comment already warns about that, and it remains true. Like flush, reset finishes with apply, so it returns before the removal reaches disk. I state that in a comment next to the call, as flush does. I also extend the class header to explain that reset returns the same object to its defaults and removes the stored keys, so a later init reads defaults too. Without that line the header would describe only init and flush.

There are a few edge cases. Calling reset before init is harmless: the object already holds its defaults, and removing keys that are absent does nothing. Calling reset and then flush writes "" and false back under all five keys. That matches what init would return anyway, so it is consistent, though the keys come back. If a field was set to null before reset, reset replaces it with "", so the null-removes-key behaviour that the flush comment describes does not come into play afterwards.

A test should set all five fields to non-default values, flush, call reset, and then check three things. The object returned earlier by getSettings shows "", false, false, "", "". None of the five keys is present in the default shared preferences. A fresh init leaves the object at those same defaults. A second case should check that flush after reset stores exactly the default values, and that init before reset still overwrites values set in memory, as it does today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of audio and subtitle settings in memory and persists it in the
  * application's default shared preferences. init copies stored values into the Settings object,
  * callers edit that object through getSettings, and flush writes every field back. Edits are lost
- * unless flush follows them, and init overwrites any values set before it.
+ * unless flush follows them, and init overwrites any values set before it. reset returns the same
+ * Settings object to its defaults and removes the stored keys, so a later init also reads defaults.
  */
 package com.cisco.veop.analytics.tracking;
 
@@ -28,6 +29,15 @@
         public boolean subtitleCustom;
         public String subtitleLanguage = "";
         public String audioLanguage = "";
+
+        /** Restores every field to the value a fresh Settings starts with. */
+        void restoreDefaults() {
+            subtitleStreamId = "";
+            subtitleStreamEnabled = false;
+            subtitleCustom = false;
+            subtitleLanguage = "";
+            audioLanguage = "";
+        }
     }
 
     private static final String PREF_SUBTITLE_STREAM_ID = "tracker_subtitle_stream_id";
@@ -35,6 +45,15 @@
     private static final String PREF_SUBTITLE_CUSTOM = "tracker_subtitle_custom";
     private static final String PREF_SUBTITLE_LANGUAGE = "tracker_subtitle_language";
     private static final String PREF_AUDIO_LANGUAGE = "tracker_audio_language";
+
+    /** Every key this tracker writes, so reset can remove them all. */
+    private static final String[] PREF_KEYS = {
+            PREF_SUBTITLE_STREAM_ID,
+            PREF_SUBTITLE_STREAM_ENABLED,
+            PREF_SUBTITLE_CUSTOM,
+            PREF_SUBTITLE_LANGUAGE,
+            PREF_AUDIO_LANGUAGE
+    };
 
     /**
      * Created lazily by getInstance under the class lock and never cleared.
@@ -52,7 +71,7 @@
 
     /** Reads the saved settings. */
     public synchronized void init() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VeopApplication.getSharedInstance());
+        final SharedPreferences preferences = getPreferences();
         settings.subtitleStreamId = preferences.getString(PREF_SUBTITLE_STREAM_ID, "");
         settings.subtitleStreamEnabled = preferences.getBoolean(PREF_SUBTITLE_STREAM_ENABLED, false);
         settings.subtitleCustom = preferences.getBoolean(PREF_SUBTITLE_CUSTOM, false);
@@ -64,7 +83,7 @@
     public synchronized void flush() {
         // apply returns before the data reaches disk. A null string field removes its key, so the
         // next init reads it back as an empty string.
-        PreferenceManager.getDefaultSharedPreferences(VeopApplication.getSharedInstance()).edit()
+        getPreferences().edit()
                 .putString(PREF_SUBTITLE_STREAM_ID, settings.subtitleStreamId)
                 .putBoolean(PREF_SUBTITLE_STREAM_ENABLED, settings.subtitleStreamEnabled)
                 .putBoolean(PREF_SUBTITLE_CUSTOM, settings.subtitleCustom)
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Returns the settings to their defaults and removes the saved values. The object handed out
+     * by getSettings is changed in place, so holders of it see the defaults at once.
+     */
+    public synchronized void reset() {
+        settings.restoreDefaults();
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PREF_KEYS) {
+            editor.remove(key);
+        }
+        // Like flush, apply returns before the removal reaches disk.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VeopApplication.getSharedInstance());
+    }
+
+    /**
      * Returns the live object rather than a copy, so edits through it are what flush saves.
      */
     public Settings getSettings() {
